When a single stored event cannot be rebuilt from its rows, listing all events fails completely, so one damaged event hides every healthy one. Whoever creates the Room event repository should be able to choose a tolerant listing: it returns the events that do rebuild and tells the creator which ones were left out and why, so that nothing disappears silently. This must be opt-in, and existing construction must keep today's all-or-nothing listing. Looking up one event by id must still fail if that event is damaged, and a failed or cancelled read must never count as a damaged event.

`all()` takes every row from `dao.allEvents()` and passes each id to `loadFull` inside `mapNotNull`. `loadFull` returns null only when `dao.event(eventId)` finds no row. Once the row exists, any exception from `dao.itemsOf` or `eventFromRows` becomes a `PersistenceException`, and nothing in `all()` catches it. The comment in `all()` already admits the consequence: one bad event aborts the whole list.

Suppose the table holds events with ids "a", "b" and "c", and the rows of "b" no longer satisfy `eventFromRows`. Today `all()` loads "a", then throws with a message starting "El Event 'b' esta en disco pero no se puede reconstruir", and the caller gets neither "a" nor "c". With the tolerant mode on, the same call returns "a" and "c" in that order, and the creator receives the id "b" together with that same exception. With the mode off, the result is the exception, exactly as now.

Skipping damaged events unconditionally would be a smaller change, but it would hide data loss: a user would see a shorter list and nobody would know why. It would also alter what present callers get. I prefer an optional constructor parameter, `onUnreadableEvent`, that defaults to null. The callback is both the switch and the report, so the tolerant mode cannot be enabled without supplying somewhere for the failures to go. The application container and the tests construct the repository with only the database, and that call still compiles and keeps the strict listing.

A separate listing method on this class is the other candidate. However, the container holds the repository as an `EventRepository`, so code that works through that interface would not reach a method that exists only here. Configuring the instance lets the existing `all()` serve those callers without touching the interface.

The delicate part is deciding which failures may be skipped. The present `try` in `loadFull` covers both reading the items and rebuilding the event. If I simply caught `PersistenceException` in `all()`, a disk error in `dao.itemsOf` would be reported as a damaged event, and a persistent one could turn the whole library into an empty list. A coroutine cancelled during that read would be misreported in the same way, because `CancellationException` is also an `Exception`. I therefore separate the two steps: a failure while reading items always throws, and only a failure in `eventFromRows` goes to the callback. Both steps build their exception through one small helper, so the message and the cause stay as they are today.

The price of that split is that an item row which already fails inside the DAO query still aborts the list. I accept this, because at that point the code cannot tell a bad value from a failing database, and throwing is the safer answer.

The callback receives the id as a plain `String` rather than an `EventId`. The damage might lie in the id itself, and `EventId` probably validates its value, although that still has to be checked; wrapping it could then throw in the middle of reporting. The callback runs inside `withContext(Dispatchers.IO)`, which the class documentation should state, since a creator may want to update UI state from it. If the callback itself throws, its exception propagates out of `all()`. `byId` does not pass the callback on, because a caller asking for one event must be able to distinguish "damaged" from "not there", and null already means the latter.

A test should store two healthy events and one whose rows cannot be rebuilt, then check that `all()` throws without the callback. With it, `all()` should return the two healthy events in their usual order and call back once with the damaged id. `byId` for the damaged event should throw in both configurations. It is also worth pinning that a failure from `itemsOf` throws even when the callback is set, and that the callback is not invoked in that case, because that is the distinction a later simplification would most easily lose.

@@ -17,18 +17,29 @@
  *
  * Todas las operaciones son `suspend` y corren en
  * [Dispatchers.IO] (van a disco).
+ *
+ * @param onUnreadableEvent si se pasa, [all] omite los eventos que
+ * no se pueden reconstruir y avisa aqui de cada uno, con el id tal
+ * como esta en la fila y el error. Se invoca en [Dispatchers.IO].
+ * Sin el, [all] falla entero en el primero. [byId] falla siempre.
  */
-class RoomEventRepository(private val db: ObyDatabase) : EventRepository {
+class RoomEventRepository(
+    private val db: ObyDatabase,
+    private val onUnreadableEvent: ((String, PersistenceException) -> Unit)? = null,
+) : EventRepository {
 
     private val dao get() = db.eventDao()
 
     override suspend fun all(): List<Event> = withContext(Dispatchers.IO) {
-        // mapNotNull only drops events whose row is gone by the time loadFull reads it. A row that
-        // exists but fails to rebuild throws, so one bad event aborts the whole list.
-        dao.allEvents().mapNotNull { loadFull(it.id) }
+        // mapNotNull drops events whose row is gone by the time loadFull reads it. A row that exists
+        // but fails to rebuild is dropped only when onUnreadableEvent is set, and is reported there;
+        // otherwise it throws, so one bad event aborts the whole list. A failed read always throws.
+        dao.allEvents().mapNotNull { loadFull(it.id, onUnreadableEvent) }
     }
 
     override suspend fun byId(id: EventId): Event? = withContext(Dispatchers.IO) {
+        // Always strict, even with onUnreadableEvent set: null here means "not there", and a damaged
+        // event must not look like a missing one.
         loadFull(id.value)
     }
 
@@ -64,19 +75,34 @@
     /**
      * Lee la fila del `Event` + sus `EventItem` y reconstruye el
      * agregado. Un Event persistido que no reconstruye es una
-     * violacion de invariante -> [PersistenceException].
+     * violacion de invariante -> [PersistenceException]. Con
+     * [onUnreadable], ese fallo se entrega ahi y se devuelve null.
      */
-    private suspend fun loadFull(eventId: String): Event? {
+    private suspend fun loadFull(
+        eventId: String,
+        onUnreadable: ((String, PersistenceException) -> Unit)? = null,
+    ): Event? {
         // A missing row means null rather than an error. Only failures after the row is found are
         // wrapped in PersistenceException.
         val row = dao.event(eventId) ?: return null
-        try {
-            val items = dao.itemsOf(eventId)
-            return eventFromRows(row, items)
+        // Reading the items stays outside the reportable part: a disk error or a cancellation says
+        // nothing about this event, so it must not pass for a damaged one.
+        val items = try {
+            dao.itemsOf(eventId)
         } catch (e: Exception) {
-            throw PersistenceException(
-                "El Event '$eventId' esta en disco pero no se puede reconstruir: ${e.message}", e,
-            )
+            throw unreadable(eventId, e)
+        }
+        return try {
+            eventFromRows(row, items)
+        } catch (e: Exception) {
+            val failure = unreadable(eventId, e)
+            if (onUnreadable == null) throw failure
+            onUnreadable(eventId, failure)
+            null
         }
     }
+
+    private fun unreadable(eventId: String, cause: Exception) = PersistenceException(
+        "El Event '$eventId' esta en disco pero no se puede reconstruir: ${cause.message}", cause,
+    )
 }
